The labelled-number card (the source/apartment/action form) reads its value with getLong, so a booking JSON that lacks the key, or holds a non-numeric value there, throws out of composition and takes the screen down. Callers should be able to ask for a placeholder text to be shown instead, the way the icon card shows a dash. Existing callers that pass no placeholder should keep today's behaviour.

Today kind 0 builds a row with the label on the left and, on the right, String.valueOf(getLong((JSONObject) payload, (String) state)). The private getLong rethrows the JSONException unchecked. The comment on that line says plainly that payload must hold the state key. Kind 1 already handles a missing value by showing "—" for a null Integer. Kind 0 has no such path: one absent or malformed field in the apartment JSON aborts composition of the whole card.

I want this to be an opt-in option rather than a silent change. A caller that uses the three-argument constructor may be relying on the failure to surface bad data, and the brief is to keep what callers get today. So I add a fourth String argument to the source/apartment/action form, carried in a new final field, missingText. When it is null, kind 0 still goes through getLong and throws exactly as before. When it is set, kind 0 calls JSONObject.getLong itself inside a try, and on JSONException shows missingText instead. I considered optLong, but it returns 0 for an absent key, so a missing count and a real zero would look the same. Catching the exception keeps getLong's own parsing, including numeric strings, and still tells "missing" apart.

Because every field is final, each constructor has to assign missingText. The public (state, payload, label, kind) constructor now delegates to a private five-argument one with null. That keeps its signature, and the booking and three-argument constructors, which go through it, keep working. The UserInfo constructor assigns the fields directly, so it sets missingText to null explicitly. The new public constructor does not clash with the existing four-argument one in overload resolution, since its last parameter is a String and not an int, and a literal null cannot bind to int. The field and kind-0 comments need updating, because "payload must hold the state key" is no longer always true.

Take the key "count" with the label "Guests". For {"count":4}, both the old and the new code show "Guests" beside "4". For {}, the three-argument form still throws JSONException. The four-argument form with "—" shows "Guests" beside "—". For {"count":"abc"}, getLong throws, so the placeholder shows. For {"count":null}, JSONObject.NULL is not a number, so the placeholder shows too. For {"count":"7"}, getLong parses the string and shows "7" either way.

A test should cover each form. For the three-argument form, a missing key must still throw JSONException, which pins down that the default is unchanged. For the placeholder form, a missing key, a non-numeric string and an explicit null must all render the placeholder, while a present numeric value, and a numeric string, must render the number. The user card and the booking card are unaffected and only need to keep compiling.

@@ -63,13 +63,20 @@
      * branch the first argument of every LocalizedText.translate call.
      */
     public final Object label;
+    /**
+     * Read only by kind 0: the text shown instead of the number when the key is absent or not
+     * numeric. Null keeps the JSONException escaping the composition, as before.
+     */
+    public final String missingText;
 
     /**
      * Kinds 1 and 2 can only be built here. Kind 1 expects a ImageVector state, an Integer or null
      * payload and a String label. Kind 2 expects a Reservation payload and a String label, and any
      * non-null state.
      */
-    public CardContent(Object state, Object payload, String label, int kind) { this.kind = kind; this.state = state; this.payload = payload; this.label = label; }
+    public CardContent(Object state, Object payload, String label, int kind) { this(state, payload, label, kind, null); }
+
+    private CardContent(Object state, Object payload, String label, int kind, String missingText) { this.kind = kind; this.state = state; this.payload = payload; this.label = label; this.missingText = missingText; }
     /**
      * Goes to the default branch: the Boolean state decides the status lines, the booking JSON is
      * the payload and guidedText is handed to each translate call.
@@ -82,11 +89,16 @@
      */
     public CardContent(String source, JSONObject apartment, String action) { this(action, apartment, source, 0); }
     /**
+     * Like the three-argument form, but a missing or non-numeric value shows missingText, for
+     * example "—", instead of throwing; a null missingText behaves like the three-argument form.
+     */
+    public CardContent(String source, JSONObject apartment, String action, String missingText) { this(action, apartment, source, 0, missingText); }
+    /**
      * Sets the fields directly: selectedUser is the one displayed, authorizationUser's permission
      * decides whether the button appears, and updatedAt receives selectedUser when the button is
      * pressed.
      */
-    public CardContent(UserInfo selectedUser, UserInfo authorizationUser, MutableState updatedAt) { this.kind = 3; this.label = selectedUser; this.state = authorizationUser; this.payload = updatedAt; }
+    public CardContent(UserInfo selectedUser, UserInfo authorizationUser, MutableState updatedAt) { this.kind = 3; this.label = selectedUser; this.state = authorizationUser; this.payload = updatedAt; this.missingText = null; }
 
     // kind selects which card body is composed
     @Override
@@ -139,10 +151,21 @@
                 // Weights the label within the row so it takes the width the number leaves over.
                 Modifier mFill = RowScopeInstance.weight(RowScopeInstance.INSTANCE, Modifier.Companion);
                 TextKt.Text((String) label, mFill, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131068);
-                // getLong throws JSONException for a missing or non-numeric key, and it escapes
-                // this composition unchecked, so payload must hold the state key; the number uses
-                // the theme's titleLarge style.
-                TextKt.Text(String.valueOf(getLong((JSONObject) payload, (String) state)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) c.consume(TypographyKt.getLocalTypography())).titleLarge, c, 0, 0, 65534);
+                // getLong throws JSONException for a missing or non-numeric key. Without
+                // missingText it escapes this composition unchecked, so payload must hold the
+                // state key; with missingText that text is shown instead. The value uses the
+                // theme's titleLarge style.
+                String number;
+                if (missingText == null) {
+                    number = String.valueOf(getLong((JSONObject) payload, (String) state));
+                } else {
+                    try {
+                        number = String.valueOf(((JSONObject) payload).getLong((String) state));
+                    } catch (org.json.JSONException e) {
+                        number = missingText;
+                    }
+                }
+                TextKt.Text(number, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) c.consume(TypographyKt.getLocalTypography())).titleLarge, c, 0, 0, 65534);
                 c.endNode();
                 }
                 return Unit.INSTANCE;
